Whether an item counts as visible is fixed at "more than 30% of its size on screen". Some lists need a stricter or looser rule, such as half of a large wallpaper card. Callers should be able to choose this share per tracker, with 30% remaining the default.

Today reportItemVisibility decides visibility by comparing the visible rect along the scroll axis with the item's measured size multiplied by 0.3D. That factor is written directly into both the vertical and the horizontal checks. No caller can change it without editing the tracker, even though every list in the app creates its own ExposureTracker and could reasonably want a different rule.

I will keep the share in a private field that defaults to 0.3D, and add a setter that validates the value. Both axis checks will use the field. A bare public field like enabled would be the lighter choice, but it would let a caller store a negative value, NaN, or 1 or more. With 1, the strict greater-than could never be met, because the visible rect is never larger than the measured size, so every item would silently report false. The setter accepts values from 0 inclusive up to 1 exclusive and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN fails it too. A value of 0 is allowed and means any on-screen area counts. The strict comparison stays as it is, so "more than" still holds for every value.

Nothing changes for existing callers. They never call the setter, so a 200px tall item in a vertical list still needs more than 60px of visible height: 80px reports true and exactly 60px reports false. After setVisibleFraction(0.5), the same 80px item gives 80 > 100, which is false, and only more than 100px reports true. The class header and the inline comments both name 30% as the rule, so I will reword them to describe a configurable share with a 30% default.

A test should pin down the default behaviour at the 60px boundary, the changed outcome after setting 0.5, and rejection of -0.1, 1.0 and NaN. The vertical and horizontal branches should be checked separately, since both now read the field.

@@ -3,8 +3,8 @@
  * listener that calls reportVisibleItems on each scroll and each scroll-state change.
  * reportVisibleItems asks the layout manager for the first and last visible positions, merging
  * per-span values for staggered grids. It then passes each item view in that range to
- * reportItemVisibility. An item counts as visible only when tracking is enabled and more than 30%
- * of its measured size along the scroll axis is on screen.
+ * reportItemVisibility. An item counts as visible only when tracking is enabled and more than a
+ * configurable share (30% by default) of its measured size along the scroll axis is on screen.
  */
 package com.gardelia.tools;
 
@@ -40,6 +40,23 @@
 	 * skipped.
 	 */
 	public boolean enabled=true;
+
+	/**
+	 * Share of an item's measured size along the scroll axis that must be exceeded by its visible
+	 * extent for the item to count as visible.
+	 */
+	private double visibleFraction=0.3D;
+
+	/**
+	 * Sets the share used by reportItemVisibility. Accepts 0 up to but excluding 1; 0 means any
+	 * on-screen area counts. Other values, including NaN, throw IllegalArgumentException.
+	 */
+	public final void setVisibleFraction(double fraction) {
+		if(!(fraction >= 0D && fraction < 1D)) {
+			throw new IllegalArgumentException("visible fraction must be in [0, 1): " + fraction);
+		}
+		visibleFraction = fraction;
+	}
 
 	public ExposureTracker() {
 		enabled=true;
@@ -167,12 +184,13 @@
 					if(viewVisible) {
 						Rect rect = new Rect();
 						boolean hasRect = holder.getGlobalVisibleRect(rect);
-						// counts as visible when more than 30% shows along the scroll axis
-						boolean shownVertically = orientation == RecyclerView.VERTICAL && rect.height() > holder.getMeasuredHeight() * 0.3D;
-						boolean shownHorizontally = orientation == RecyclerView.HORIZONTAL && rect.width() > holder.getMeasuredWidth() * 0.3D;
-						// Only the axis matching the layout orientation counts. A 200px tall item
-						// in a vertical list needs more than 60px of visible height; exactly 60px
-						// reports false.
+						// counts as visible when more than visibleFraction (30% by default) shows
+						// along the scroll axis
+						boolean shownVertically = orientation == RecyclerView.VERTICAL && rect.height() > holder.getMeasuredHeight() * visibleFraction;
+						boolean shownHorizontally = orientation == RecyclerView.HORIZONTAL && rect.width() > holder.getMeasuredWidth() * visibleFraction;
+						// Only the axis matching the layout orientation counts. At the default
+						// 0.3, a 200px tall item in a vertical list needs more than 60px of
+						// visible height; exactly 60px reports false.
 						boolean shownEnough = shownVertically || shownHorizontally;
 						if(!hasRect || !this.enabled || !shownEnough){
 							listener.onVisibilityChanged(index,false);
